Tapping "delete" in the bottom action menu calls the listener's delete handler straight away. A single mistaken tap can remove an account book entry, an address or a pet, and nothing asks the user first. Screens that use this menu should be able to ask for a short confirmation with their own message, such as "Delete this address?". The delete handler should run only after the user agrees. Backing out of the confirmation should do nothing. Screens that do not ask for a confirmation should keep today's immediate behaviour, so existing menus work as they do now.

Today the dialog builds its rows with the shared `addOption` helper and tags them "edit" or "delete". In `onClick` it dismisses itself and then compares the tag. A "delete" tag calls `listener.onDelete()` directly. There is no step between the tap and the destructive callback. The several listeners that implement `ActionListener` for addresses, pets and account book items all act on `onDelete` without asking. The gap therefore sits in this dialog, not in one caller.

One option is to have each listener show its own confirmation inside `onDelete`. That spreads the same dialog code across every implementation, and each screen would word and style it differently. The dialog already owns the moment the user picks delete, so it is the natural place to hold an optional confirmation. The callers stay unchanged unless they opt in.

The opt-in is a setter that stores a message. I store it as a `CharSequence` field that starts as null. Null means "no confirmation", which is exactly the current behaviour. A caller that never calls the setter gets `listener.onDelete()` on the same tap as before, with the same dismiss first. Passing null again switches confirmation back off. I prefer a message over a boolean. A generic "Are you sure?" is less useful than "Delete this address?", and a message also works as the on/off switch, so there is only one thing to set.

For the confirmation I use the platform's `android.app.AlertDialog.Builder`. It lives beside the `android.app.Dialog` this class already extends and needs no layout or resources of our own. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. That matters because the app's own strings, such as `R.string.dialog_delete`, are the only app strings referenced here. I do not want to invent new keys. The positive button calls `listener.onDelete()`. The negative button has a null listener, so it just closes the dialog. The back key and outside taps cancel the alert by default, and nothing is called then either. I write the click handler as an anonymous `DialogInterface.OnClickListener` to match the explicit, pre-lambda style of the rest of the class. Its two-argument `onClick` does not clash with the class's own `onClick(View)`.

Ordering matters. `onClick` dismisses the sheet before any callback, and the existing comment explains that this prevents a second dialog from stacking on the sheet. The confirmation is exactly such a second dialog. Showing it after `dismiss()` keeps that property, so the sheet is gone when the alert appears. I extend the comment to mention the confirmation, so it stays accurate. `getContext()` still returns the dialog's themed context after dismissal, so the builder can use it.

The edit branch and the untagged cancel row do not change. Edit still calls `onEdit()` immediately, and cancel still only dismisses. The `addEditItem`, `addDeleteItem`, `addActionItems` and `addCancelButton` methods and the static helpers stay as they are. Their order of items and visibility of the cancel row are therefore unaffected. `CommonDialog`, `ExperienceDialog` and `ImageSourceDialog` reuse only the static helpers, so they do not see the new behaviour at all.

Take an example with no confirmation set. The caller adds both items and taps the row tagged "delete". The sheet dismisses and `onDelete()` runs once, immediately, as now. Now take a caller that sets the message to "Delete this pet?" and taps the same row. The sheet dismisses and an alert shows "Delete this pet?" with OK and Cancel. Tapping OK calls `onDelete()` once. Tapping Cancel, pressing back or tapping outside calls nothing. In both cases a tap on the "edit" row calls `onEdit()` with no prompt.

There are some edge cases. The message is read when the alert is built, so changing it later affects only the next delete tap. An empty string is not null, so it would show an alert with no text. That is the caller's choice, and I do not special-case it, because treating "" as off would be a hidden rule. The `listener` field is public and could in principle be swapped. The positive button reads `listener` when it is clicked, so it uses whatever listener is current then. That matches how the tag branches already read the field.

A test should pin down three things. With no message, a delete tap calls `onDelete` once and shows no extra dialog. With a message, a delete tap calls nothing until the alert's positive button is clicked, and then calls `onDelete` exactly once. With a message, the negative button or a cancel of the alert never calls `onDelete`. A fourth check should confirm that the edit row still calls `onEdit` immediately with a message set.

@@ -6,8 +6,10 @@
  */
 package app.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     }
 
     public ActionListener listener;
+
+    /**
+     * 删除前的确认提示；为 null 时点删除直接回调 onDelete
+     */
+    private CharSequence deleteConfirmMessage;
 
     public ActionSheetDialog(Context context, ActionListener listener) {
         super(context);
@@ -59,17 +66,46 @@
         findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ask the user to confirm before onDelete is called. The message is shown in a second dialog
+     * that opens after this sheet is dismissed, and onDelete runs only if the user accepts it.
+     * Passing null turns confirmation off again, which is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the callback runs means a listener that opens another dialog does not
-        // stack it on this one.
+        // stack it on this one. The same holds for the delete confirmation.
         dismiss();
         // The cancel row has no tag, so tapping it only dismisses and calls neither method.
         if ("delete".equals(v.getTag())) {
-            listener.onDelete();
+            if (deleteConfirmMessage == null) {
+                listener.onDelete();
+            } else {
+                showDeleteConfirm();
+            }
         } else if ("edit".equals(v.getTag())) {
             listener.onEdit();
         }
+    }
+
+    /**
+     * 删除确认框：点确定才回调 onDelete，取消、返回键或点外部都什么也不做
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        listener.onDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
